When a new logo target is registered while an earlier one is still pending, the earlier target is dropped and its callback never runs. Code that waits for that callback, for example to continue after the logo reaches the top, gets no sign that it will never come. Callers should be able to ask to be told when their target is replaced by a newer one, separately from being told that it was reached. At most one of the two notifications may arrive per registration. Existing registrations that do not ask for this must behave exactly as they do now.

The view model keeps a single pending request in `pendingAnimation`, a `Pair` of the target and its callback. `registerAnimation` overwrites that pair without looking at the callback it held, and its KDoc says outright that the callback of a replaced target is never invoked. Keeping only the newest target is the right policy for a logo animation, because nobody wants to watch it walk through abandoned targets. The gap is that the party whose request was abandoned learns nothing, so any work it put in the callback is silently lost.

A concrete case shows it. Suppose `LOGO_WITH_TEXT_TOP` is registered with callback A, and while the state is TRANSITIONING someone registers `LOGO_PULSING` with callback B. Today the pair goes from the first target with A to the second target with B, and A disappears. With the change, the first request can also carry a replacement callback, and that callback runs during the second registration. A itself still does not run, because its target was not reached on its behalf.

I do not want to run the finished callback on replacement. That would be the smallest change, but a caller could no longer tell "the logo is there" from "somebody else took over", and callers that rely on the present silence would suddenly see their callback fire. A queue of targets would be another way to avoid losing callbacks, but it would give up the rule that only the newest target is kept. A second, optional callback keeps that rule and only makes its consequence observable.

The signature needs care, because the existing function is probably called with a trailing lambda; `animateTo` already does so. A default parameter placed last would capture that trailing lambda, and one placed in the middle would break calls that pass the callback positionally inside the parentheses. I therefore keep the two-argument function and add a three-argument overload with `onAnimationReplaced` before `onAnimationFinished`, so the trailing lambda still means "finished" in both. The two-argument version passes an empty replacement callback and takes no lock itself, since the overload it delegates to is synchronized.

The replacement callback has to live and die with its target, so I store it in the same value by turning the `Pair` into a `Triple`. `first` and `second` keep their meaning, so code that only reads the target or the finished callback stays valid. A separate field would work too, but every write would then have to update two variables together. Both places that clear the request, `onAnimationFinished` on reaching the target and `finishWithoutTrigger`, now reset all three parts. This also means that a target registered from inside a finished callback replaces nothing, because the request is already cleared by then.

The order inside the registration matters. I read the old replacement callback first, store the new request second, and invoke the old callback third. If I invoked it before storing, a callback that registers a target of its own would find its old request still pending and be called again, without end. With the new request stored first, such a nested registration replaces the newer target, and the IDLE check afterwards acts on whatever state the nested call leaves. Two parties that both re-register with a replacement callback on every replacement could still chase each other, so the KDoc states that a target registered there displaces the new one.

When nothing is pending, the stored callbacks are empty lambdas, so no null check is needed. Registering `LOGO_IDLE` with an empty request invokes an empty lambda and then reaches the same IDLE check as before. Registering the same target twice counts as a replacement as well: the first request's finished callback is dropped in that case too, so its owner should hear about it.

A test should register one target with both callbacks, register another during TRANSITIONING, and check that only the first request's replacement callback has run, exactly once. It should then report the second target as reached and check that the second finished callback runs and its replacement callback does not. A further case should register after a target has been reached and confirm that the completed request's replacement callback stays silent.

@@ -51,11 +51,12 @@
      */
     private var currentScale = LogoState.INITIAL_ZERO_SCALE
     /**
-     * Holds only the latest requested target and its callback; a null target means nothing is
-     * pending. Read and replaced under this view model's lock: the animation timers report on the
-     * computation threads, the splash registers from its own thread.
-     */
-    private var pendingAnimation: Pair<LogoState?, () -> Unit> = Pair(null) {}
+     * Holds only the latest requested target, its finished callback and its replaced callback, in
+     * that order; a null target means nothing is pending and both callbacks are empty. Read and
+     * replaced under this view model's lock: the animation timers report on the computation
+     * threads, the splash registers from its own thread.
+     */
+    private var pendingAnimation: Triple<LogoState?, () -> Unit, () -> Unit> = Triple(null, {}, {})
 
     /**
      * SortOrder is NORMAL for forward steps and REVERSED for backward ones.
@@ -79,16 +80,33 @@
     fun animateTo(state: LogoState) = registerAnimation(state) {}
 
     /**
-     * Only the newest target is kept, and a replaced target's callback is never invoked. During
-     * TRANSITIONING the new target waits for the next IDLE.
+     * Only the newest target is kept, and a replaced target's onAnimationFinished is never invoked.
+     * During TRANSITIONING the new target waits for the next IDLE.
+     */
+    fun registerAnimation(state: LogoState, onAnimationFinished: () -> Unit) {
+        registerAnimation(state, {}, onAnimationFinished)
+    }
+
+    /**
+     * Also reports when a newer registration, even one for the same state, replaces this target
+     * before it is finished. At most one of the two callbacks is invoked. A target registered from
+     * onAnimationReplaced displaces the newer one in turn.
      */
     @Synchronized
-    fun registerAnimation(state: LogoState, onAnimationFinished: () -> Unit) {
+    fun registerAnimation(
+        state: LogoState,
+        onAnimationReplaced: () -> Unit,
+        onAnimationFinished: () -> Unit
+    ) {
         when (currentScale == pendingAnimation.first && pendingAnimation.first != null) {
             true -> Log.d("LANDING", "Animation trigger registered: ${state}, currently ${animationState.value} in $currentScale")
             else -> Log.d("LANDING", "Animation trigger registered: ${state}, currently ${animationState.value} from $currentScale to ${pendingAnimation.first}")
         }
-        pendingAnimation = Pair(state, onAnimationFinished)
+        val (_, _, onPreviousReplaced) = pendingAnimation
+        pendingAnimation = Triple(state, onAnimationFinished, onAnimationReplaced)
+        // Runs only once the new target is stored: a callback that registers again must not find
+        // its own old target still pending.
+        onPreviousReplaced.invoke()
 
         if (animationState.value == AnimationState.ANIMATION_IDLE) {
             runPendingAnimation()
@@ -111,12 +129,12 @@
         Log.d("LANDING", "Animation to ${pendingAnimation.first} finished, currently in $state state")
         currentScale = state
 
-        // Only reaching the target runs and clears its callback; an intermediate state keeps it
-        // pending for the next step.
+        // Only reaching the target runs its finished callback and clears the request; an
+        // intermediate state keeps it pending for the next step.
         val animationFinishedListener: () -> Unit = when (state == pendingAnimation.first) {
             true -> {
                 pendingAnimation.second.also {
-                    pendingAnimation = Pair(null) {}
+                    pendingAnimation = Triple(null, {}, {})
                 }
             }
             else -> { {} }
@@ -138,11 +156,11 @@
     }
 
     private fun finishWithoutTrigger() {
-        // Runs the callback without animating, for a target equal to currentScale or with no step
-        // from it; clearing before IDLE stops the idle subscription from looping on the same
-        // target.
+        // Runs the finished callback without animating, for a target equal to currentScale or with
+        // no step from it; clearing before IDLE stops the idle subscription from looping on the
+        // same target.
         val listener = pendingAnimation.second
-        pendingAnimation = Pair(null) {}
+        pendingAnimation = Triple(null, {}, {})
         listener.invoke()
         animationState.accept(AnimationState.ANIMATION_IDLE)
     }
